An in-app review request can report success when no review dialog can follow. If the manager's context is not itself an Activity, requestReviewIfEligible still records a review info request and returns true, and then the flow stops silently. This happens even when the context merely wraps an Activity that could show the dialog. A review can also be launched on an Activity that was destroyed while the review info was loading. Reviews should work from wrapped Activity contexts. With no live Activity, requestReviewIfEligible should return false and record nothing, and a launch should be skipped if the Activity has since been destroyed.

The review flow has two halves separated by an asynchronous fetch, and only the second half asks whether there is an Activity to work with. requestReviewIfEligible checks reviewManager and isUserGoodToReview(), calls AnalyticsManager.onReviewInfoRequested(), and by its own KDoc returns true as soon as the ReviewInfo request starts. Only later does launchReviewFlow evaluate `context as? Activity ?: return`, and its comment admits that the flow then ends with no log and no analytics event. The condition that decides whether the dialog is possible is therefore tested after the caller has already been told that the request went ahead.

That answer matters to callers. HomePresenter stores the return value in reviewRequested, so a true that can never lead to a dialog probably affects what the home screen does next. The analytics are skewed too, because an info request is counted for a flow that could not have reached the user.

The cast itself is also too narrow. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper, placed around the real Activity. The `as?` cast looks only at the outermost object, so it yields null for such a wrapper although a usable Activity sits one level below. Hilt normally supplies the Activity itself for @ActivityContext, but ContextServiceFactory constructs the manager directly from a context of its own. Whether that context is ever wrapped still has to be checked there, and the constructor's plain Context type allows it.

The third weakness is timing. The cast succeeds for an Activity that was destroyed while ReviewInfo was loading, for example after a rotation, and launchReviewFlow then goes on to record onReviewFlowRequested() for a screen that no longer exists. I want one lookup that walks baseContext until it meets an Activity and returns null if that Activity is destroyed or if the chain ends without one. Both halves can then rely on the same rule.

I considered resolving the Activity once in requestReviewIfEligible and passing it through to the launch. That would cover the wrapper case, but the destroyed state would still need checking after the fetch, so looking it up again is simpler. Narrowing the constructor parameter to Activity would be stricter, but it would break ContextServiceFactory if its variable is declared as a Context. I also leave isFinishing out of the rule: a finishing Activity can still start another one, and a checkout screen may well be closing when it asks for a review, so rejecting it could lose dialogs that appear today.

Take an eligible user and a ContextThemeWrapper around a live Activity. At present requestReviewIfEligible returns true, the cast gives null, and nothing is shown. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the flow reaches onReviewFlowRequested(). Now take the application context. Today the call also returns true and the flow dies at the cast. With the lookup, the walk passes through the Application, reaches a base that is not a ContextWrapper and returns null, so the method returns false before onReviewInfoRequested().

When the Activity is passed directly and stays alive, the lookup returns it on the first pass, so the common path is unchanged. If it is destroyed during the fetch, the caller has already received true, which the KDoc still allows because true never promises a dialog. Completion listeners registered without an executor run on the main thread, so the Activity cannot be destroyed between the lookup and the launch. The skip stays silent because leaving a screen is not an error. The header comment and the KDoc both need to describe the new condition.

Tests should pin down four contexts for an eligible user: a live Activity, a wrapper around a live Activity, an application context, and an Activity that is already destroyed. The first two should return true and record the info request, while the last two should return false and record nothing. A fifth test should destroy the Activity before the ReviewInfo task completes and verify that onReviewFlowRequested() is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play in-app review flow for users who are eligible. A user is eligible only when remote
- * config enables reviews and markUserGoodToReview has stored a local flag. requestReviewIfEligible
- * fetches ReviewInfo asynchronously, and onReviewInfoResult passes it on to launchReviewFlow.
+ * config enables reviews and markUserGoodToReview has stored a local flag. The dialog also needs a
+ * live Activity, so requestReviewIfEligible looks for one before it fetches ReviewInfo
+ * asynchronously. onReviewInfoResult passes the ReviewInfo on to launchReviewFlow, which looks for
+ * the Activity again because it may have been destroyed in the meantime.
  * onLaunchReviewResult then records the outcome. Failures at each step are logged and go no
  * further, so callers never see them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import app.inject.factory.ConfigDataManager
 import com.google.android.gms.tasks.Task
@@ -48,10 +51,16 @@
 
     /**
      * Returns true as soon as the ReviewInfo request starts. It does not mean the review dialog
-     * was shown.
+     * was shown. Returns false, without requesting anything, when the user is not eligible or when
+     * there is no live Activity that could show the dialog.
      */
     fun requestReviewIfEligible(): Boolean {
         if (reviewManager == null || !isUserGoodToReview())
+            return false
+
+        // Checked before the analytics event, so that only requests that can lead to a dialog are
+        // counted.
+        if (findLiveActivity() == null)
             return false
 
         AnalyticsManager.onReviewInfoRequested()
@@ -89,10 +98,26 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the injected context, which may be the Activity itself or a chain
+     * of wrappers around it. Returns null if there is none or if it is already destroyed. An
+     * Activity that is only finishing still counts, because it can still start the review dialog.
+     */
+    private fun findLiveActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return if (current.isDestroyed) null else current
+
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun launchReviewFlow(reviewInfo: ReviewInfo) {
-        // If the injected context is not an Activity, the flow stops here with no log and no
-        // analytics event.
-        val activity = context as? Activity ?: return
+        // The Activity was alive when the request started. If it was destroyed while ReviewInfo
+        // was loading, the flow stops here with no log and no analytics event.
+        val activity = findLiveActivity() ?: return
 
         AnalyticsManager.onReviewFlowRequested()
 
